The new car-info area spells out the same item-to-row loop three times, once each for the main, extended and single-line items. Only the list differs, so any change to how an item becomes a row has to be repeated three times and can easily miss one. State that mapping once, and keep the rows, their order and their texts exactly as they are today.

The row section of onCreateView finds car_area_rows and then runs three loops over mBean.mainItems, mBean.extendItems and mBean.extendSingleItems. Each loop declares its variable as DNewCarInfoAreaBean.InfoAreaItemBase and has the same body, addRow(rows, item.title, item.content). What matters to a reader here is the order of the three groups, but that is spread over nine lines of which six are repetition. The rule that an item's title is the row name and its content the row value has three copies that must be kept equal by hand.

I want one private helper that takes the row container and one group of items, called three times in the present order. Another way is to gather all items into one temporary list and loop once, but that allocates a collection only to walk it and hides the group order in how the list is filled. A loop over the three lists themselves would need a nested loop and an awkward generic type. Three short calls keep the order readable at the place where it is decided.

The parameter type needs some care. The base class name suggests that the three lists may hold different subclasses, and a parameter typed strictly to the base would reject a list of a subclass. Iterable with an upper-bounded wildcard accepts either, asks only for what the loop uses, and needs no import. This assumes the three fields are collections and not arrays, which the comment about lists supports but which probably deserves a glance at the bean. The loop variable keeps the base type, so addRow receives arguments of the same static types as before. I call the helper addItemRows so that it does not read like the existing addRow, and it can be static since it uses nothing from the instance.

Take one main item "Mileage"/"30,000 km", no extended items and one single-line item "Remark"/"One key". Today the first loop calls addRow with "Mileage" and "30,000 km", the second does nothing, and the third calls it with "Remark" and "One key". With the helper, the first call makes the first addRow call, the second walks an empty list, and the third makes the last one, so the sequence is identical. A null list fails with a NullPointerException in the present loops, and it still does inside the helper, at the same point in the order. I leave that alone because the task is about duplication, not tolerance.

The comment above the rows covers both the group order and the order inside each list. The second half belongs with the helper now, so I split it. CarDetailJsonParser creates this controller with its no-argument constructor and hands it to the JSON parser, and a private method does not affect that. A useful test fills all three lists, with two items in at least one of them, and pins the full sequence of names and values, plus a case where the middle list is empty.

@@ -55,18 +55,11 @@
             content.setVisibility(View.VISIBLE);
             content.setText(tags);
         }
-        // Rows keep the order main, then extended, then single-line, and within each list the
-        // bean's order.
+        // The order of these calls is the order on screen: main, then extended, then single-line.
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.car_area_rows);
-        for (DNewCarInfoAreaBean.InfoAreaItemBase item : mBean.mainItems) {
-            addRow(rows, item.title, item.content);
-        }
-        for (DNewCarInfoAreaBean.InfoAreaItemBase item : mBean.extendItems) {
-            addRow(rows, item.title, item.content);
-        }
-        for (DNewCarInfoAreaBean.InfoAreaItemBase item : mBean.extendSingleItems) {
-            addRow(rows, item.title, item.content);
-        }
+        addItemRows(rows, mBean.mainItems);
+        addItemRows(rows, mBean.extendItems);
+        addItemRows(rows, mBean.extendSingleItems);
         TextView action = (TextView) view.findViewById(R.id.car_area_action);
         // The help link is used only when infoJumpBean is null. If infoJumpBean exists but has an
         // empty title, showAction hides the link, and help is not tried as a fallback.
@@ -78,4 +71,15 @@
         return view;
     }
 
+    /**
+     * Adds one row per item, with the item's title as the name and its content as the value.
+     * The rows keep the order of the given items. The wildcard lets each list hold its own
+     * kind of item.
+     */
+    private static void addItemRows(LinearLayout rows, Iterable<? extends DNewCarInfoAreaBean.InfoAreaItemBase> items) {
+        for (DNewCarInfoAreaBean.InfoAreaItemBase item : items) {
+            addRow(rows, item.title, item.content);
+        }
+    }
+
 }
